The ignore option in the update-row dialog only works one way. Each tap adds another record to the ignored-versions list, even when that exact version is already ignored. This produces duplicate records, and there is no way to bring a version back from the dialog.

The option should act as a toggle for the app's current version. When the version is not yet ignored, it is recorded as it is today. When it is already ignored, its records are removed and the button label says so.

The stored list must keep its present format, and both lists must still reload afterwards.

Today the ignore branch of onClick reads the JSON array stored under data_appupdate_ignore, or "[]" when the key is absent. It builds an entry with app_name, package_name and version_code, appends it unconditionally and writes the array back with PreferenceWriter.putString2. It then casts adapter.context to AppUpdateListActivity and reloads the ignored list and the update list. The existing comment admits the weakness: ignoring the same version twice stores two equal records. Nothing in this dialog can undo an ignore either. Once a version is in the array, the only thing the dialog can do is add more copies.

Here is a concrete case under the present lines. The stored array is empty, and the user ignores package "a" at version code 5. The stored value becomes a one-element array with package_name "a" and version_code 5. If the same dialog is reached again for that app and ignore is tapped a second time, the array holds two identical objects. Callers build this dialog through ActionClickListener with the row's App as payload, so the ignored list's rows probably open the same dialog. That makes the second tap a realistic path, not a contrived one.

I want the ignore action to be a toggle keyed on package name plus version code. If no stored record matches, behaviour is exactly as now: append one record in the same three-field shape. If at least one record matches, every matching record is dropped and the reduced array is written back. In the example, the second tap then turns the two-record (or one-record) array into an empty one. The lists reload as before, so the version reappears in the update list and leaves the ignored list, probably, given how loadUpdateList presumably filters against this key.

Matching needs care because I do not want to depend on the exact Java type of app.versionCode. I compare String.valueOf(app.versionCode) with entry.optString("version_code"). A number stored through JSONObject.put comes back from optString as its string form, so 5 matches "5" whatever numeric type produced it. For the package I compare String.valueOf(app.packageName) with optString("package_name").

If packageName were null, put would drop the key and optString would return "". That never equals "null", so such an app simply keeps the old append behaviour. This is a harmless fallback. Entries that are not objects give null from optJSONObject and are treated as non-matching, so they survive a removal untouched.

For removal I build a fresh JSONArray that copies every non-matching element, rather than calling JSONArray.remove. This avoids depending on the platform version for that method, and it removes all duplicates in one pass, including the ones earlier appends already left behind. An alternative the code suggests is to deduplicate on append only, skipping the put when an equal record exists. That would stop new duplicates but still leave no way back. The toggle covers both problems with one lookup.

The user has to be able to see which way the button will act. In onViewCreated I check whether the current version is already ignored. If it is, I relabel the ignore button "取消忽略". The layout's ignore view may not be a TextView, and I cannot rely on that, so the relabel is guarded by an instanceof check. If the view is something else, the label stays while the click still performs the removal. The not-ignored case keeps whatever label the layout gives, so the common path looks exactly as it does today.

The lookup in onViewCreated must not crash dialog creation. A malformed stored value makes new JSONArray throw. In that case the check swallows the exception, prints the stack trace and treats the version as not ignored. A tap then takes the normal branch, where the same malformed value throws again inside the existing try. That ends in the "失败" toast and dismissal, exactly as the current code does. The state is read again on click rather than cached from view creation, so the action always follows what is stored at that moment.

The preference key now appears in three places: reading, the label check and writing. I pull it into a private constant with the same value, data_appupdate_ignore. The stored format, the key and the field names stay identical, because the activity's list loaders probably read them. The cast of adapter.context, the two reload calls, the failure toast and the unconditional dismiss all stay where they are. DispatchRunnable and the task code only read app from this fragment, and ActionClickListener only sets app and adapter, so the public fields keep their names and types.

Several comments become false and need mending. The file header says ignoring appends a record. The class Javadoc lists only "ignore this version". The comment inside onClick explicitly says equal records are stored twice, and that comment is replaced by one that describes the removal branch. The doc on the app field gains a mention that its package name and version code are also used to find an existing record.

Tests should pin down several cases. First, an empty or absent key plus one tap yields exactly one record in the old shape. A second tap on the same package and version yields an empty array. An array holding two equal records plus an unrelated one is reduced to just the unrelated one by a single tap. A record for the same package at a different version code is neither matched nor removed, so ignoring version 6 while version 5 is ignored appends a second record.

A malformed stored value should still produce the failure toast and a dismissed dialog, with no crash during view creation. The label should read "取消忽略" only when the current version is already stored and the ignore view is a text view.

@@ -2,9 +2,10 @@
  * Builds the update-row dialog from dialog_update and wires its buttons. Update and ignore go
  * through this fragment's onClick, detail gets its own ActionClickListener, and all three get the
  * press effect. app and adapter must be set before the view is created: onViewCreated reads
- * app.name, and the ignore path casts adapter.context to AppUpdateListActivity. Ignoring appends a
- * name, package and version-code record to the JSON array kept in preferences, then reloads both
- * lists of that activity before the dialog closes.
+ * app.name, and the ignore path casts adapter.context to AppUpdateListActivity. Ignoring toggles:
+ * when no record with this package and version code is kept in the JSON array in preferences, a
+ * name, package and version-code record is appended; otherwise every such record is removed. Both
+ * lists of that activity are reloaded before the dialog closes.
  */
 package comment;
 
@@ -32,12 +33,13 @@
 /**
  * The dialog of one row of the update list: update (DispatchRunnable 23 fetches the detail and
  * opens the download routes), open the app's detail (ActionClickListener 16), or ignore this
- * version (kept in data_appupdate_ignore, shown in the ignored list).
+ * version (kept in data_appupdate_ignore, shown in the ignored list), or, when this version is
+ * already ignored, take it out of that list again.
  */
 public class CommentDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Must be set before onViewCreated; its name, package name and version code feed the title and
-     * the ignore record.
+     * Must be set before onViewCreated; its name, package name and version code feed the title, the
+     * ignore record and the lookup of an already stored record.
      */
     public App app;
     /**
@@ -45,6 +47,11 @@
      * casts it.
      */
     public MultiTypeAdapter adapter;
+
+    /** Preference key of the JSON array of ignored versions; the stored format stays as it is. */
+    private static final String IGNORE_KEY = "data_appupdate_ignore";
+    /** Label the ignore button gets when this version is already ignored. */
+    private static final String UNIGNORE_LABEL = "取消忽略";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
         view.findViewById(R.id.update).setOnTouchListener(new DelayTouchListener(1));
         view.findViewById(R.id.detail).setOnTouchListener(new DelayTouchListener(1));
         view.findViewById(R.id.ignore).setOnTouchListener(new DelayTouchListener(1));
+        // An already ignored version turns the button into its undo; the label only changes when
+        // the button is a text view, otherwise the click still removes the record.
+        View ignoreButton = view.findViewById(R.id.ignore);
+        if (ignoreButton instanceof TextView && isIgnored()) {
+            ((TextView) ignoreButton).setText(UNIGNORE_LABEL);
+        }
     }
 
     @Override
@@ -77,15 +90,19 @@
             try {
                 // Starts from an empty array when the key is absent; a malformed stored value
                 // throws and ends in the failure toast.
-                JSONArray ignored = new JSONArray(PreferenceWriter.prefs.getString("data_appupdate_ignore", "[]"));
-                JSONObject entry = new JSONObject();
-                entry.put("app_name", app.name);
-                entry.put("package_name", app.packageName);
-                entry.put("version_code", app.versionCode);
-                // Appends without looking for an equal entry, so ignoring the same version twice
-                // stores two equal records.
-                ignored.put(entry);
-                PreferenceWriter.putString2("data_appupdate_ignore", ignored.toString());
+                JSONArray ignored = readIgnored();
+                if (indexOfIgnored(ignored) < 0) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("app_name", app.name);
+                    entry.put("package_name", app.packageName);
+                    entry.put("version_code", app.versionCode);
+                    ignored.put(entry);
+                } else {
+                    // Un-ignoring drops every record of this package and version, so duplicates
+                    // left by earlier appends go away together.
+                    ignored = withoutIgnored(ignored);
+                }
+                PreferenceWriter.putString2(IGNORE_KEY, ignored.toString());
                 // The cast throws, and the failure toast shows, if the adapter's context is not an
                 // AppUpdateListActivity; the reloads run only after the write call has returned.
                 AppUpdateListActivity activity = (AppUpdateListActivity) adapter.context;
@@ -104,4 +121,47 @@
         // Any other view, including the outer dialog view, just closes the dialog.
         dismiss();
     }
+
+    /** Reads the stored array, empty when the key is absent; a malformed value throws. */
+    private JSONArray readIgnored() throws Exception {
+        return new JSONArray(PreferenceWriter.prefs.getString(IGNORE_KEY, "[]"));
+    }
+
+    /** Whether this app's current version is stored; a malformed value counts as not ignored. */
+    private boolean isIgnored() {
+        try {
+            return indexOfIgnored(readIgnored()) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Index of the first record with this package and version code, or -1. */
+    private int indexOfIgnored(JSONArray ignored) {
+        for (int i = 0; i < ignored.length(); i++) {
+            if (matches(ignored.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the array without any record of this package and version code. */
+    private JSONArray withoutIgnored(JSONArray ignored) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ignored.length(); i++) {
+            if (!matches(ignored.optJSONObject(i))) {
+                kept.put(ignored.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /** Compares as strings, so the stored number matches whatever numeric type the code has. */
+    private boolean matches(JSONObject entry) {
+        return entry != null
+                && String.valueOf(app.packageName).equals(entry.optString("package_name"))
+                && String.valueOf(app.versionCode).equals(entry.optString("version_code"));
+    }
 }
